Each morph in the skills data is a complete nested skill entry, so it has to repeat every value it shares with its base skill: casting time, target, radius, range, duration, cost and cost type. If a morph's entry leaves any of them out, it reads as zero, false or no target. The morph then shows as instant, loses its radius, range or duration lines, or shows a cost of 0 magicka. A morph entry should be able to hold only what differs from its base skill and take everything else from it. Existing complete entries must read exactly as they do today.

Gson fills this class straight from the skills JSON. Every value but the target is a primitive field: channeled is a boolean, castTime, radius, range and duration are floats, and cost and costType are ints. Morphs are nested objects of the same class in the morphs array. A morph therefore goes through the same field-by-field deserialization as its base skill, and nothing ties the two together after loading.

That leads to the weakness. When a morph's JSON leaves out a key, the primitive field keeps its Java default. The class cannot tell "this morph has no radius" apart from "this morph has the same radius as its base". The data has to spell out every value for every morph. If a value is forgotten, the result is quietly wrong. getCastingString treats the default castTime of 0 as instant. getCostString turns the default cost and costType into "0" plus the magicka string. getTargetString returns null. The adapter checks getRadius() and getDuration() against 0 before it shows those lines, so a forgotten radius makes the radius line disappear.

I want a morph to inherit any value its own entry does not set, while a value it does set, including an explicit zero, still wins. To do that I first need to know whether Gson set a field at all. The plain fix is to declare the JSON-backed fields with boxed types: Boolean, Float and Integer. Gson leaves a boxed field null when the key is missing and fills it when the key is present. Null then means "not given" without ambiguity, and an explicit 0 stays a real 0.

The code suggests a different route. The file already relies on field initializers surviving Gson, since morphs starts as an empty array and chosenMorph starts at -1. So I could give each primitive a sentinel such as -1 and fall back when it is still -1. That does not work for channeled, because a boolean has no spare value. It also means every getter must keep the sentinel from leaking out as a real number when there is no base skill. Boxed fields express the same idea with no magic values.

A second option is to copy the missing values into each morph at load time, from wherever the skill tree is read. That puts knowledge of this class's fields into another class. The merge would also have to run before anything reads a morph, and that is probably not guaranteed for every path that builds skills. I prefer to resolve values lazily inside the getters.

For the lazy resolution, a morph needs a reference to the skill it comes from. I add a base field and declare it transient. Gson then skips it when reading, and it would not try to write a parent-child cycle if the object were ever serialized. The link is set by a small private method that walks morphs and points each one back at this. I call it at the top of getMorphs and of getChosenMorphSkill. The morphs field is private, so those two methods are the only ways outside code can reach a morph, and every morph that a caller can obtain already carries its link. The adapter reads morphs through getMorphs alone: getMorphs()[0] and [1] for the morph view; it also calls setChosenMorph. The method skips null entries so that a malformed array does not fail in a new way. Relinking on every call is cheap and idempotent.

Each public getter becomes "own value if set, else the base skill's getter if there is a base, else the old default". isChanneled falls back to false, and the numeric getters fall back to 0. For a base skill with no base, a missing value therefore gives exactly what the primitive field gave before. castTime, cost and costType had no getters, so I add private ones that follow the same pattern, and getCastingString, getCostString and the radius, range and duration strings read through the getters instead of the fields. getTargetString falls back the same way and still returns null when nothing anywhere sets a target. Because the fallback calls the base's getter and not its field, a chain of links resolves naturally should the data ever nest deeper.

Take a base skill with radius 8 and costType 1, and a morph whose entry has only a new cost of 120. Today the morph reports getRadius() as 0, so the adapter hides its radius line, and getCostString gives "120" plus the magicka string because costType defaulted to 0. With resolution in place, getRadius() returns 8, getRadiusString formats "8" through skill_meters, and getCostString gives "120" followed by the stamina string inherited from the base. A morph that explicitly sets "radius": 0 still gets 0 and keeps its radius line hidden, because its own field is non-null.

The edge cases follow from the ternaries. Unboxing only happens on the branch where the boxed field was checked against null, so there is no new NullPointerException. A morph that sets costType to something out of range still makes getCostString throw ArrayIndexOutOfBoundsException, as the field comment says, and I leave that comment alone. A morph inherits a bad index from its base in the same way. The chosen-morph logic and its index comments are unchanged, apart from the linking call.

Existing data keeps working. A complete morph entry sets every field, so no fallback fires and every string is identical to today's. The JSON layout only gains the freedom to omit keys and changes in no other way. Nothing else in the program touches these fields directly, since they are private. The one other use of the class is the active array in the skill tree. The public signatures stay the same: isChanneled still returns boolean, and getRadius, getRange and getDuration still return float, so the adapter compiles and behaves as before. I update the file's header comment and the class Javadoc so they state the inheritance rule.

A test should deserialize a small skill with Gson: a base with every field set, one morph that sets only cost, and one morph that sets radius to 0 and channeled to false against a channeled base. It should check that the first morph inherits castTime, target, radius, range, duration and costType through the string methods. It should check that the second morph keeps its explicit 0 and false. It should also check that a base skill missing a field still reads 0, false or null as before, and that morphs reached through getChosenMorphSkill resolve as well as those reached through getMorphs.

@@ -3,7 +3,7 @@
  * setter, and turns its numbers into display text. The get...String methods combine a Context
  * resource string with number(), which drops a trailing .0. Morphs are nested ActiveSkill objects,
  * and getChosenMorphSkill returns whichever one was picked, so callers can render it with the same
- * methods.
+ * methods. A morph that leaves a value out of its JSON reads that value from its base skill.
  */
 package com.lansaza.esotoolkit.objects.skills;
 
@@ -15,7 +15,8 @@
 
 /**
  * An active or ultimate skill with its two morphs. Times are in seconds and distances in meters;
- * a cast time of 0 is instant.
+ * a cast time of 0 is instant. A value missing from a morph's JSON falls back to the base skill's
+ * value; a value missing from a base skill falls back to 0, false or no target.
  */
 public class ActiveSkill extends Skill {
     /**
@@ -23,26 +24,44 @@
      */
     private static final int[] COST_TYPES = {R.string.magicka, R.string.stamina, R.string.health, R.string.skill_ultimate};
 
-    private boolean channeled;
-    private float castTime;
+    // Boxed so that Gson leaves a value null when the JSON does not give it.
+    private Boolean channeled;
+    private Float castTime;
     private String strTarget;
-    private float radius;
-    private float range;
-    private float duration;
-    private int cost;
+    private Float radius;
+    private Float range;
+    private Float duration;
+    private Integer cost;
     /**
      * Index into COST_TYPES: 0 magicka, 1 stamina, 2 health, 3 ultimate. Any other value makes
      * getCostString throw ArrayIndexOutOfBoundsException.
      */
-    private int costType;
+    private Integer costType;
     private ActiveSkill[] morphs = new ActiveSkill[0];
+    /**
+     * The skill this one morphs from, or null for a base skill. Transient so Gson neither fills nor
+     * writes it; set whenever the morphs are handed out.
+     */
+    private transient ActiveSkill base;
     /**
      * Index of the chosen morph, -1 for none.
      */
     private int chosenMorph = -1;
 
     public ActiveSkill[] getMorphs() {
+        linkMorphs();
         return morphs;
+    }
+
+    /**
+     * Points every morph back at this skill, so a morph can fall back on values its JSON leaves out.
+     */
+    private void linkMorphs() {
+        for (ActiveSkill morph : morphs) {
+            if (morph != null) {
+                morph.base = this;
+            }
+        }
     }
 
     /**
@@ -58,51 +77,64 @@
      */
     public ActiveSkill getChosenMorphSkill() {
         // With two morphs, an index of 1 returns the second morph and an index of 2 returns this.
+        linkMorphs();
         return (chosenMorph >= 0 && chosenMorph < morphs.length) ? morphs[chosenMorph] : this;
     }
 
     public boolean isChanneled() {
-        return channeled;
+        return channeled != null ? channeled : base != null && base.isChanneled();
     }
 
     public float getRadius() {
-        return radius;
+        return radius != null ? radius : base != null ? base.getRadius() : 0;
     }
 
     public float getRange() {
-        return range;
+        return range != null ? range : base != null ? base.getRange() : 0;
     }
 
     public float getDuration() {
-        return duration;
+        return duration != null ? duration : base != null ? base.getDuration() : 0;
+    }
+
+    private float getCastTime() {
+        return castTime != null ? castTime : base != null ? base.getCastTime() : 0;
+    }
+
+    private int getCost() {
+        return cost != null ? cost : base != null ? base.getCost() : 0;
+    }
+
+    private int getCostType() {
+        return costType != null ? costType : base != null ? base.getCostType() : 0;
     }
 
     public String getCastingString(@NonNull Context context) {
         // Any castTime of 0 or below shows the instant text; 2.5 is passed as "2.5" to the seconds
         // format.
-        return castTime > 0 ? context.getString(R.string.skill_seconds, number(castTime)) : context.getString(R.string.skill_instant);
+        return getCastTime() > 0 ? context.getString(R.string.skill_seconds, number(getCastTime())) : context.getString(R.string.skill_instant);
     }
 
     public String getTargetString(@NonNull Context context) {
-        return strTarget;
+        return strTarget != null ? strTarget : base != null ? base.getTargetString(context) : null;
     }
 
     public String getRadiusString(@NonNull Context context) {
-        return context.getString(R.string.skill_meters, number(radius));
+        return context.getString(R.string.skill_meters, number(getRadius()));
     }
 
     public String getRangeString(@NonNull Context context) {
-        return context.getString(R.string.skill_meters, number(range));
+        return context.getString(R.string.skill_meters, number(getRange()));
     }
 
     public String getDurationString(@NonNull Context context) {
-        return context.getString(R.string.skill_seconds, number(duration));
+        return context.getString(R.string.skill_seconds, number(getDuration()));
     }
 
     public String getCostString(@NonNull Context context) {
         // The amount comes first, then the resource name: 120 with costType 1 gives 120 followed
         // by the stamina string.
-        return cost + " " + context.getString(COST_TYPES[costType]);
+        return getCost() + " " + context.getString(COST_TYPES[getCostType()]);
     }
 
     /**
